Sharing requests that can run long, resending collaboration invitations and saving collaboration settings, always wait exactly 60 seconds for the server's answer. That limit cannot be changed. A deployment with large teams or a slow server may need more time, and a client that wants to fail fast may need less. Without a way to change it, those requests time out on large shares or block the user for a full minute. The session should let its owner choose this timeout, keep today's 60 seconds as the default, and reject values that make no sense.

Two operations in this class differ from the rest: resendCollaboration and saveCollaboration. Each stamps its command with `command.responseTimeout = 60_000` before execution, while every other command leaves the executor's own default in place. The number is a literal repeated in both methods, and the javadocs of both restate it. Nothing on the instance lets a caller change it, so the only way to get a different limit is to change the class.

The cause is simply that the value is hard-coded where the command is built. Both methods already follow the same shape: build the command, copy the auth token, point at REST_COMMAND_JSON_ADDRESS, and take the request body from the formatter. So the fix is to read the timeout from the instance at build time instead of from a literal.

I considered passing the timeout through the Session interface methods or through the ResendCollaboration and SaveCollaboration request types. That would change signatures that other parts of the program implement and call, which is far more than the need. A constructor argument would change the only constructor, which callers already use with four arguments.

The class already has a pattern for instance state that can change after construction: the auth token, read through getAuthToken and replaced through setAuthToken. A matching getter and setter for the collaboration timeout fits that pattern and leaves every existing call untouched. I am also exposing the default as a public constant, 60_000, so callers can restore it without repeating the literal.

For thread safety I do not need the read-write lock used for the cookie. The value is a single int, and a write to a volatile int is atomic and visible to other threads. Marking the field volatile means a command built on another thread after the setter returns sees the new value. As with the token, a command that was already built keeps the value it copied, and I say so in the setter's javadoc.

The field is an int. The existing assignment of the int literal 60_000 to command.responseTimeout compiles, so that member is probably an int, long or Integer. An int field assigns to any of those, and I only have to confirm the type when building.

For validation I reject zero and negative values with IllegalArgumentException, and the stored value then stays as it was. The executor probably treats zero as "no timeout" or handles negatives badly. Neither is something a caller should reach by accident through this setting, and a failure at the setter is far easier to diagnose than a hung request. No upper bound is imposed; a very large value is the caller's choice.

Here are two examples. With no call to the setter, a resendCollaboration command gets responseTimeout 60000 today and 60000 afterwards, and the same holds for saveCollaboration. After `setCollaborationTimeout(180_000)`, both commands carry 180000 instead of the fixed 60000. `setCollaborationTimeout(0)` throws "Collaboration timeout must be positive: 0", and the next saveCollaboration still uses 60000. Other sharing calls, such as listShares, verifyCollaborator and removeCollaborators, set no timeout and keep relying on the executor's default. I leave them alone, because giving them a timeout would change behaviour nobody asked to change.

Besides the two assignments, the javadocs of resendCollaboration and saveCollaboration state "60,000 ms" as a fixed fact. They become false once the value is configurable, so both need rewording to say the timeout comes from the session setting, 60,000 ms by default. The new field and accessors need javadoc in the same style as the surrounding members.

A test should pin down four things. A fresh instance reports 60000 and stamps it on both collaboration commands. After a positive value is set, both commands carry that value. Zero and a negative value throw and leave the stored timeout unchanged. A command built before the setter call keeps its earlier value. It is also worth asserting that a non-collaboration command, for example the one listShares builds, still leaves responseTimeout at whatever the executor's default is, so the setting stays scoped to the two long-running sharing requests.

@@ -76,6 +76,16 @@
      */
     private ReadWriteLock rwCookieLock = new ReentrantReadWriteLock();
     /**
+     * Response timeout, in milliseconds, that the long-running sharing requests use unless
+     * setCollaborationTimeout chooses another.
+     */
+    public static final int DEFAULT_COLLABORATION_TIMEOUT_MS = 60_000;
+    /**
+     * Response timeout, in milliseconds, for resendCollaboration and saveCollaboration; volatile
+     * so a change made on one thread is seen by commands built on any other.
+     */
+    private volatile int mCollaborationTimeoutMs = DEFAULT_COLLABORATION_TIMEOUT_MS;
+    /**
      * Supplies formatter, which builds request bodies, and parser, which turns response bodies
      * into results or exceptions.
      */
@@ -142,6 +152,29 @@
         } finally {
             rwCookieLock.writeLock().unlock();
         }
+    }
+
+    /**
+     * Returns the response timeout, in milliseconds, given to resendCollaboration and
+     * saveCollaboration requests.
+     */
+    public int getCollaborationTimeout() {
+
+        return mCollaborationTimeoutMs;
+    }
+
+    /**
+     * Changes the response timeout for sharing requests built after this call; a command already
+     * built keeps the timeout it copied. The value must be positive, otherwise
+     * IllegalArgumentException is thrown and the current timeout stays.
+     */
+    public void setCollaborationTimeout(int timeoutMs) {
+
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException(
+                    "Collaboration timeout must be positive: " + timeoutMs);
+        }
+        mCollaborationTimeoutMs = timeoutMs;
     }
 
 
@@ -754,8 +787,8 @@
 
 
     /**
-     * Gives this request a 60,000 ms response timeout; the body is not parsed, so only failures
-     * from execute are reported.
+     * Gives this request the session's collaboration response timeout, 60,000 ms by default; the
+     * body is not parsed, so only failures from execute are reported.
      */
     @Override
     public void resendCollaboration(ResendCollaboration.Request request)
@@ -764,7 +797,7 @@
         command.authKey = getAuthToken();
         command.cmdAddrress = REST_COMMAND_JSON_ADDRESS;
         command.cmdParams = mCommandHelper.formatter.resendCollaboration(request);
-        command.responseTimeout = 60_000;
+        command.responseTimeout = mCollaborationTimeoutMs;
         command.responseBodyStream = new StringOutputStream();
         execute(command);
     }
@@ -865,8 +898,8 @@
 
 
     /**
-     * Saves the sharing settings with a 60,000 ms timeout and returns the share info parsed from
-     * the response.
+     * Saves the sharing settings with the session's collaboration response timeout, 60,000 ms by
+     * default, and returns the share info parsed from the response.
      */
     @Override
     public ListSharesResult saveCollaboration(SaveCollaboration.Request request)
@@ -876,7 +909,7 @@
         command.authKey = getAuthToken();
         command.cmdAddrress = REST_COMMAND_JSON_ADDRESS;
         command.cmdParams = mCommandHelper.formatter.saveCollaboration(request);
-        command.responseTimeout = 60_000;
+        command.responseTimeout = mCollaborationTimeoutMs;
         command.responseBodyStream = new StringOutputStream();
         execute(command);
 
